When a SmartLink configuration succeeds, the caller is told only "Success", and the result carries no config object. The linker does report which device joined the network, but that information is thrown away. The app has no way to show the user which device was configured, or to go on and talk to it.

After a successful run, callers should be able to find out which device linked. The answer should be empty when the run timed out or has not finished, and a new run must never report a device from an earlier one.

Today startSmartLink sets up the MulticastSmartLinker, installs a fresh OnSmartLinkListener and starts the linker. When the linker calls onLinked, it passes in a SmartLinkedModule, which is the device that just joined the network. The handler logs "onLinked" and calls notifyResult(LSWifiConfigCode.Success, callback). That module is never stored anywhere. notifyResult always passes null as the LSWifiConfig, and the doc comment on notifyResult says so outright: receivers get no config object from this path. Once onLinked returns, the only information about which device was configured is gone.

The cause is structural. The callback interface that WifiConfigManager and the rest of the program use is probably shared with other configurators, and its first argument is an LSWifiConfig, not a SmartLinkedModule. I don't know how to build an LSWifiConfig from a module, and I don't want to change that interface, because every other configurator and receiver probably depends on it. So I will leave the result path alone and instead keep the module on the configurator, where the caller can ask for it.

I'm not forcing the module through the callback, for example by adding a second callback type or overloading startSmartLink. That would spread a SmartLink-specific concern into the shared callback contract. The configurator is already a singleton that WifiConfigManager reaches through getInstance(), so a plain accessor on it fits best. Adding one public method is compatible with everything that exists. The existing calls to getInstance(), startSmartLink and stop keep their exact behaviour and results.

The state lives in a new private field, linkedModule. I'm marking it volatile because the listener methods are probably called from the linker's own worker thread or a handler, while the caller may read the value from the UI thread. The value is a single reference that is written and then read, so volatile gives enough visibility without a lock.

Ordering is the main thing to get right. In onLinked, the module must be stored before notifyResult runs. That way a receiver can read it from inside wifiConfigCallBack, which is the natural place for it. If I store it after the notify call, a caller that reads it straight away would see null on a success, which would be confusing.

Stale data is the second edge case. startSmartLink clears linkedModule before it fetches the linker instance. A run that times out then reports null, not the device from an earlier successful run. onTimeOut does not touch the field, and since the start of the run already cleared it, it stays null there. stop() deliberately leaves the field alone. WifiConfigManager probably calls stop() around the time it handles the result, and clearing the field there would throw the answer away before the caller could use it. The value stays available until the next startSmartLink. The existing comment in stop() about events no longer reaching the last callback remains true.

The notifyResult doc comment needs updating so it no longer suggests the path has nothing to offer. It should say the config object is still null and point to the accessor for the linked device. I'll also extend the comment in onLinked to explain why the store comes first. The claim that only onLinked and onTimeOut produce a result is still accurate.

Two examples. First, a run where the device joins. Today the callback receives (null, Success) and nothing else can be learned. With the new lines the callback still receives (null, Success), and getLinkedModule() returns the same SmartLinkedModule instance that onLinked got, both during the callback and afterwards. Second, the next run times out. Today the callback receives (null, TimeOut). With the new lines it receives the same thing, and getLinkedModule() returns null because that second startSmartLink cleared the field. If setup or start throws, the exception is still only printed, no callback happens, and the accessor returns null.

A test should pin down four things. After a simulated onLinked, the accessor returns the exact module passed in, and it already does so inside the callback. A timeout leaves it null. A second startSmartLink clears a previous value. stop() does not clear it. The test should also check that the arguments passed to the callback are unchanged in both cases.

@@ -19,6 +19,11 @@
 
     private MulticastSmartLinker smartLink;
 
+    // The device reported by onLinked in the most recent run. Cleared when a new run starts and
+    // kept after stop(), so it stays readable once the result has been delivered. Listener
+    // events may arrive on another thread than the caller's, hence volatile.
+    private volatile SmartLinkedModule linkedModule;
+
     public static SmartLinkConfigurator getInstance() {
         if (instance == null) {
             instance = new SmartLinkConfigurator();
@@ -28,6 +33,8 @@
 
     public void startSmartLink(Context context, String ssid, String password, int timeOut,
                                WifiConfigCallback callback) {
+        // A new run must not report the device linked by an earlier one.
+        linkedModule = null;
         smartLink = MulticastSmartLinker.getInstance();
         // The value is passed through unchanged; WifiConfigManager supplies its timeout multiplied
         // by 1000.
@@ -38,8 +45,10 @@
                 @Override
                 public void onLinked(SmartLinkedModule smartLinkedModule) {
                     // Only this handler and onTimeOut() produce a result for the caller.
-                    // onCompleted() only logs.
+                    // onCompleted() only logs. The module is stored before the result goes out,
+                    // so the callback can already read it through getLinkedModule().
                     LogUtil.log(tag,"onLinked");
+                    linkedModule = smartLinkedModule;
                     notifyResult(LSWifiConfigCode.Success, callback);
                 }
 
@@ -64,12 +73,25 @@
 
     /**
      * Results from this class carry a null LSWifiConfig, so receivers get no config object from
-     * this path.
+     * this path. After a Success result, the device that joined the network is available from
+     * {@link #getLinkedModule()} instead.
      */
     private void notifyResult(LSWifiConfigCode code, WifiConfigCallback callback) {
         if (callback != null) {
             callback.wifiConfigCallBack(null, code);
         }
+    }
+
+    /**
+     * Returns the device that linked during the most recent SmartLink run.
+     *
+     * The value is set just before a Success result is delivered, so it can be read from inside
+     * the callback. It is null while a run is still in progress, after a timeout, when starting
+     * the linker failed, and before any run has been started. Calling stop() does not clear it;
+     * only the next startSmartLink does.
+     */
+    public SmartLinkedModule getLinkedModule() {
+        return linkedModule;
     }
 
     public void stop(){
